The match with night mode binding records the night mode switch in its static id table, but it gives callers no way to reach that switch. Code that wants to show or read whether the widget follows night mode has to look the switch up in the view tree by itself, and it has to know which widget class the switch is. The binding should let callers read the switch's state, turn it on or off, and enable or disable it. It should also behave safely when the layout has no such switch.

Today the binding knows about two views in its static table. `R.id.match_with_night_mode_container` maps to index 3 and `R.id.match_with_night_mode_switch` maps to index 4. The constructor receives the root view and the container and hands both to the superclass, and nothing else happens there. The class has three overridden methods: `clearDirtyFlags`, `hasPendingBindings` and `requestRebind`. Each one handles `mDirtyFlags` under the instance lock and then forwards to the bottom background child binding. None of them touch the switch. A screen that owns this binding and wants to know whether "match with night mode" is on has to call `findViewById` with the switch id itself and then cast the result to something checkable. The binding already has the root in hand at construction, so it is the natural place to do that lookup once.

I want three small public operations: read whether the switch is on, set it on or off, and enable or disable it. The switch is looked up once in the constructor from the `root` parameter and kept in a private final `View` field. I keep the field typed as `View` and do not cast at lookup time. The concrete switch widget depends on the layout and could be a framework `Switch` or another library switch. Almost all of them extend `android.widget.CompoundButton`, so the checked-state methods test `instanceof CompoundButton` before casting. That avoids a `ClassCastException` if the layout uses a non-checkable view under that id. A null reference, when the id is missing from the layout, also fails the `instanceof` test. The only new import is `CompoundButton`, from the same `android.widget` package the file already uses for `LinearLayout`.

I considered keeping a stored value in the binding with its own bit in `mDirtyFlags`, and pushing it to the switch from `requestRebind`. The comment there says 2 is the rebind mark and any nonzero value makes `hasPendingBindings` true, so a new bit would make the binding report pending work. It would also mean touching how rebinds behave. Worse, a stored value defaults to false. Re-applying it on every rebind would quietly undo a toggle the user made on the switch, unless a listener kept the value in sync, and that listener would compete with whatever listener the screen installs. Reading and writing the live switch avoids all of that. The three existing methods and the dirty flag semantics stay exactly as they are.

The setter returns a boolean so callers can tell whether the value was applied. It returns true when it reached a `CompoundButton` and false when there is no checkable switch. The getter returns false in the missing or non-checkable case, which matches "not matching night mode" as the safe reading. The enable method works on any `View`, so it only needs a null check. It also returns whether a view was there.

Two edge cases matter. First, `CompoundButton.setChecked` with the value the switch already has does nothing, so it fires no listener. Calling the setter with the current state is therefore harmless. With a different value, any checked-change listener the screen registered will fire, exactly as if the screen had set it directly. The javadoc says so, so callers are not surprised. Second, these are view operations and belong on the main thread like any other widget call, so I take no lock there. The instance lock in this class guards only `mDirtyFlags`.

For example, take a layout where the switch is a `Switch` that is currently on. Today, `isMatchWithNightMode()` does not exist, and the caller has to do its own lookup and cast. With the new code it returns true. After `setMatchWithNightMode(false)` it returns false, and the call itself returns true. Now take a layout whose root has no view with the switch id. The constructor stores null, `isMatchWithNightMode()` returns false, `setMatchWithNightMode(true)` returns false, and `setMatchWithNightModeEnabled(false)` returns false without throwing.

The constructor signature does not change, so existing callers construct the binding as before. The static tables, the public `includes` and `matchNightModeIds` fields, and `mDirtyFlags` keep their names and values.

A test should inflate or fake a root that contains a `CompoundButton` under the switch id and check that the getter reflects `setChecked` calls in both directions. It should check that the enable method toggles `isEnabled`. It should also build a root without the id and one with a plain `View` under it, and pin that the getter returns false, both setters return false, and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.monitor.IncludedLayouts;
@@ -23,6 +24,12 @@
     public static final SparseIntArray matchNightModeIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    /**
+     * The match with night mode switch (view index 4), looked up once from the root. It is null
+     * when the layout has no view with that id.
+     */
+    private final View matchWithNightModeSwitch;
+
     static {
         // The bottom background setting layout is included as binding 2 inside view 1
         includes.setIncludes(1, new String[]{"widget_settings_bottom_layout_bg_setting"}, new int[]{2}, new int[]{R.layout.widget_settings_bottom_layout_bg_setting});
@@ -32,6 +39,7 @@
 
     public MatchNightModeSettingBinding(ComponentContext componentContext, View root, ColorPickerBaseBinding colorPickerBase, LinearLayout matchWithNightModeContainer) {
         super(componentContext, root, colorPickerBase, matchWithNightModeContainer);
+        this.matchWithNightModeSwitch = root.findViewById(R.id.match_with_night_mode_switch);
     }
 
     @Override
@@ -69,4 +77,39 @@
         ((ColorPickerBaseBinding) this.colorPickerBinding).requestRebind();
         executeBindings();
     }
+
+    /**
+     * Returns whether the match with night mode switch is on. Returns false when the switch is
+     * missing or is not a checkable button.
+     */
+    public final boolean isMatchWithNightMode() {
+        View view = this.matchWithNightModeSwitch;
+        return view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+    }
+
+    /**
+     * Turns the match with night mode switch on or off. A change of state fires the switch's
+     * checked-change listener as usual. Returns false when there is no checkable switch to set.
+     */
+    public final boolean setMatchWithNightMode(boolean matchWithNightMode) {
+        View view = this.matchWithNightModeSwitch;
+        if (!(view instanceof CompoundButton)) {
+            return false;
+        }
+        ((CompoundButton) view).setChecked(matchWithNightMode);
+        return true;
+    }
+
+    /**
+     * Enables or disables the match with night mode switch. Returns false when the layout has no
+     * such switch.
+     */
+    public final boolean setMatchWithNightModeEnabled(boolean enabled) {
+        View view = this.matchWithNightModeSwitch;
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        return true;
+    }
 }
